The nine epsilon reports can only be run by writing each method's own name into the calling code. A caller who has the report number as a value, say from a loop counter or a parsed argument, has no direct way to run that report. Allow a report to be chosen by its number, 1 to 9, and reject any other number clearly without printing anything. The existing report methods must keep working as they do.

The header comment describes nine report methods, each printing one fixed line, with no shared state and no required call order. They are a numbered set of independent actions, but the number exists only as part of a method name. `reportEpsilon1` takes no argument, so a caller holding an int of 1 has to write its own mapping from that value to the call, or go through reflection. Any caller wanting selection at run time would repeat that mapping, and the knowledge of which numbers are valid would be scattered with it.

I add `reportEpsilon(int number)` beside the reports and let it call the matching numbered method. A plain switch suits this: every case is an ordinary call the compiler checks, so renaming a report without updating the selector fails to build. Looking the method up by a name built from the number would be shorter, but that mistake would then surface only at run time, with checked exceptions to handle as well. An array of Runnables would work too, but it adds a static field and an offset between the array index and the report number, for no gain with nine fixed entries.

The main edge case is a number with no report behind it. Ignoring it would look just like a report whose output got lost, so I throw an `IllegalArgumentException` that carries the rejected value. The default branch calls no report, so nothing reaches standard output before the exception. Zero, negative numbers and 10 all land there. Numbering starts at 1 to match the method names, and every case ends in a break so that one request runs exactly one report.

Take `number` equal to 1. Today there is no method that accepts it; the caller must name `reportEpsilon1` in source, which works out `masked` as 0 and prints its fixed line. With the selector, `reportEpsilon(1)` reaches that same method, so the same single line comes out. With 10, the present code again has nothing to call, while the selector throws with the message "No epsilon report with number 10" and prints nothing.

`reportEpsilon1` keeps its signature and body, and the others are only called, so direct callers are unaffected. The new name carries no digit and takes an int, so it does not clash with the numbered methods. The header comment should mention the selector, since it otherwise describes only the int values and the nine reports and the new method does no arithmetic of its own. A test should capture standard output and check that each number from 1 to 9 gives exactly what the corresponding method gives when called directly, which would catch both a crossed case and a missing break. It should also check that 0 and 10 throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int values and nine report methods; each works out int locals from literal
  * arithmetic, masks or remainders and then prints one fixed line to standard output, with no
- * shared state or required call order.
+ * shared state or required call order. reportEpsilon(int) runs one of the nine, chosen by its
+ * number.
  */
 package com.elnotra;
 
@@ -37,6 +38,44 @@
     public static int epsilonValue13 = -3;
 
     public static int epsilonValue14 = -2;
+
+    /**
+     * Runs the report with the given number, 1 to 9. Any other number is rejected with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void reportEpsilon(int number){
+        switch (number) {
+            case 1:
+                reportEpsilon1();
+                break;
+            case 2:
+                reportEpsilon2();
+                break;
+            case 3:
+                reportEpsilon3();
+                break;
+            case 4:
+                reportEpsilon4();
+                break;
+            case 5:
+                reportEpsilon5();
+                break;
+            case 6:
+                reportEpsilon6();
+                break;
+            case 7:
+                reportEpsilon7();
+                break;
+            case 8:
+                reportEpsilon8();
+                break;
+            case 9:
+                reportEpsilon9();
+                break;
+            default:
+                throw new IllegalArgumentException("No epsilon report with number " + number);
+        }
+    }
 
     public static void reportEpsilon1(){
         int masked = (0 | 5) & 0;
